The hot trends list is all-or-nothing today. If a single entry in the response has no word, is not an object, or is otherwise malformed, every word already read is thrown away and the screen gets no trends at all. Blank words and repeated words go straight through to the user. The list can also be longer than the 15 entries we ask the API for.

Wanted: one bad entry should cost only that entry. Words should have surrounding whitespace trimmed. Blank words and repeats should be dropped, with each word kept in its first response position. No more than the requested 15 words should be returned. A response that cannot be read as a trend list at all should still give no list, as it does now.

Right now parseWords builds a JSONObject from the response text and takes the trend array under the resource-string key. For each element it calls getJSONObject(i), then getString with the word key, and appends the result to an ArrayList. The whole thing sits in one try block. Any JSONException is logged and the method returns null, because res is only assigned after the loop finishes. The existing comment says this directly: a JSON error at any element discards the words already read. So one odd element decides the fate of the whole list. That is far harsher than the data deserves, since the other fourteen words are perfectly usable.

Two things in the loop make a single element fatal. First, getJSONObject throws when the element is a string, a number or null. Second, getString throws when the word key is missing. The fix is to read each element in a forgiving way. I will use optJSONObject(i), which returns null for anything that is not an object. I will also check isNull on the word key, which covers a missing key and an explicit JSON null in one call. I do not want to rely on getString for the null case, because on Android it happily turns JSONObject.NULL into the literal text "null". That is exactly the kind of word that should never reach the screen.

I will put the per-entry reading in a small private helper. It returns the trimmed word, or null when the entry gives nothing usable. That keeps the loop readable, and the helper has a single, easily tested job. A word that is empty after trimming counts as unusable too. A blank trend would show up as an empty tap target, and a word padded with spaces would search differently from the same word without them.

For repeats, I considered checking words.contains before each add. A LinkedHashSet says it more plainly: insertion order is exactly response order, and a second add of the same word is simply ignored. At the end I copy the set into a new ArrayList. The return type stays List<String> and the element order stays the response order, so the search top fragment, which creates this loader, keeps getting the type it gets now. This needs imports for LinkedHashSet and Set.

The cap is tied to the request. buildParams sends the count as the literal 15, and the parser knows nothing about it. I will move that number into a private constant used in both places. The request then sends the same value, and the loop stops once the set holds that many distinct words. The loop condition checks words.size(), not i. Dropped or repeated entries therefore do not use up the quota, and a long response with a few junk entries near the top still fills all fifteen slots if it can. The comment in buildParams that says fifteen are fetched as a fixed value stays true.

What must not change is the behaviour for responses that are broken as a whole. Null data still gives null. Text that is not a JSON object, or an object without the trend array key, still throws from the JSONObject constructor or getJSONArray. That exception is still logged, and the method still returns null. An empty array still gives an empty list rather than null. The two comments in parseWords describe the old all-or-nothing rule, so I will rewrite them to state the new split. Whole-response failures give null. Bad entries are skipped. Repeats keep their first position. The result never exceeds the request. The javadoc on parseHotTrends gets a matching sentence about what the returned list contains.

Here is an example, writing the array key as list and the word key as w for short. The response is {"list":[{"w":"a"},{"x":1},{"w":" a "},{"w":"b"}]}. Today the second element has no w, getString throws, and the result is null. With the new lines, "a" is kept, the second element is skipped, " a " trims to "a" and is dropped as a repeat, and "b" is kept, so the result is ["a","b"]. A second example is a list of twenty objects with distinct words. Today it yields all twenty in order. With the new lines it yields the first fifteen and stops reading.

There are a few more edge cases. An element that is a bare string like "foo" is skipped rather than taken as a word, because the response format puts words inside objects. A word that is a JSON number is still turned into its text by optString, as getString does today. Matching for repeats is exact after trimming, so "A" and "a" both stay. I do not want to guess at case rules for trend words.

A test should pin down several things. Null input returns null. Non-JSON text and a missing array key return null. An empty array returns an empty list. A non-object element, a missing key, a JSON null and a whitespace-only word are each skipped while their neighbours survive. Padded words come back trimmed. A repeat keeps the position of its first occurrence. Twenty distinct words come back as exactly the first fifteen. Fifteen distinct words mixed with repeats in the first positions still come back as fifteen. Both example responses above should produce the values given there.

Nothing outside this class needs to change. The public signatures of parseHotTrends, decodeResult, getUrl and buildParams stay the same. The request parameters stay the same in name and value. Only the contents of the returned list become cleaner.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renbezo.jml.R;
 import jp.co.renbezo.jml.endpoint.ApiUrls;
@@ -26,6 +28,9 @@
  */
 public class HotTrendsLoader extends ApiLoader {
 
+    /** ホットトレンドの取得件数 (リクエスト件数かつ返却する最大件数) */
+    private static final int HOT_TRENDS_COUNT = 15;
+
     public HotTrendsLoader(final BaseScreenFragment fr) {
         super(fr);
     }
@@ -42,7 +47,7 @@
         final List<HttpParam> httpParams = new ArrayList<>();
         httpParams.add(new TextParam(super.getString(R.string.api_request_key_api_ver), "1.0"));
         // ・取得データ件数　固定値として15件を取得
-        httpParams.add(new TextParam(super.getString(R.string.api_request_key_hot_trends_count), 15));
+        httpParams.add(new TextParam(super.getString(R.string.api_request_key_hot_trends_count), HOT_TRENDS_COUNT));
 
         return httpParams;
     }
@@ -54,8 +59,9 @@
 
     /**
      * ホットトレンドを取得する.<BR>
+     * 不正な要素・空白のみのワード・重複ワードは除外し、最大 {@link #HOT_TRENDS_COUNT} 件を返す.<BR>
      * @param id ローダーID
-     * @return ホットトレンドのワード一覧
+     * @return ホットトレンドのワード一覧 (前後の空白を除去、レスポンス順)
      */
     public List<String> parseHotTrends(final int id, final Bundle args, final String data) {
         // The ID and arguments are not used; only the response text matters.
@@ -63,12 +69,13 @@
     }
 
     private List<String> parseWords(final String data) {
-        // Stays null unless the whole response parses, so a JSON error at any element discards the
-        // words already read; null input also gives null.
+        // Stays null when the response itself cannot be read as a trend list; null input also gives
+        // null. A broken single entry is skipped instead of discarding the words already read.
         List<String> res = null;
         if (data != null) {
             try {
-                final List<String> words = new ArrayList<>();
+                // 重複を除きつつレスポンス順を保持する
+                final Set<String> words = new LinkedHashSet<>();
 
                 // レスポンステキストを JSON オブジェクトとして評価する
                 final JSONObject jo = new JSONObject(data);
@@ -79,14 +86,16 @@
                 final String searchWordKey = getString(R.string.api_response_key_hot_trends_word);
                 int jsonLen = jsonList.length();
 
-                // An empty trend array gives an empty list, not null; an element without the word
-                // key throws, and the result is then null.
-                for (int i = 0; i < jsonLen; i++) {
-                    JSONObject j0 = jsonList.getJSONObject(i);
-                    String word = j0.getString(searchWordKey);
-                    words.add(word);
+                // An empty trend array gives an empty list, not null. Entries that are not objects,
+                // lack the word or hold only blanks are skipped, a repeated word keeps its first
+                // position, and no more words than requested are returned.
+                for (int i = 0; i < jsonLen && words.size() < HOT_TRENDS_COUNT; i++) {
+                    final String word = readWord(jsonList.optJSONObject(i), searchWordKey);
+                    if (word != null) {
+                        words.add(word);
+                    }
                 }
-                res = words;
+                res = new ArrayList<>(words);
             } catch (JSONException e) {
                 DebugLog.logError(getClass().getSimpleName(), e.getMessage());
                 e.printStackTrace();
@@ -94,4 +103,19 @@
         }
         return res;
     }
+
+    /**
+     * トレンド要素からワードを取り出す.<BR>
+     * @param entry トレンド要素 (オブジェクトでない場合は null)
+     * @param key ワードのキー
+     * @return 前後の空白を除いたワード。取り出せない場合や空白のみの場合は null
+     */
+    private String readWord(final JSONObject entry, final String key) {
+        // キーが無い場合と JSON の null の場合はどちらも除外する
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        final String word = entry.optString(key).trim();
+        return word.isEmpty() ? null : word;
+    }
 }
